Every access server draws its connection pool settings (maximum active, maximum idle, minimum idle, maximum wait, exhausted action, retry count and real-time service wait) from the administrator's shared web-service settings. There is no way to tune one server differently, for example to give a slow or heavily used server a longer wait or a larger pool, without changing every server at once. Each access server should be able to hold its own value for any of these settings, fall back to the shared setting or default when none is set, and report the values it actually uses in its name-based data list.

Today each pool getter, such as getMaxActive or getMaxIdle, does the same thing. It asks AwAdministrator.getAwAdministrator().getWebServices() for the value and returns the matching constant, for example MAX_ACTIVE_DEFAULT of 8, when that call throws ActaException. Nothing on the instance takes part in the answer. Two AwAccessServerAdmin objects for different hosts therefore always report identical pool settings, even though each object describes one concrete server and owns its own connection. That is the gap: the only object that knows which server the pool belongs to has no say in how the pool is sized.

I want an order of lookup per setting: a value set on this server, then the administrator's shared value, then the constant. The second and third steps already exist and must keep their exact behaviour. Only ActaException selects the default, and any other exception still propagates. So each getter gains a short prefix that returns the override when one is present. The try/catch below it stays untouched.

The first design question is how to represent "no override". The file hints at a sentinel: -1 could mean unset, as _port uses 0 before construction. I reject that. These values are most likely handed to a pool where negative numbers probably carry meaning of their own, such as unlimited active connections or waiting forever. A sentinel would make those values impossible to set. A nullable Integer (and a Byte for the exhausted action, matching the byte that getWhenExhaustedAction returns) keeps every int value available and makes null mean "ask the administrator". The setters take those wrapper types too, so passing null is the natural way to remove one override.

The second question is thread-safety. The class already treats concurrency with care: _as is volatile and read once into a local in getAwAccessServer, and close and shutdown are synchronized. The watchdog runs on a timer thread, and the getters are probably called from whatever thread builds or sizes the pool. I make the seven override fields volatile as well. Each getter copies its field into a local before the null check, so a concurrent setX(null) between the check and the unboxing cannot cause a NullPointerException. clearPoolOverrides is synchronized only so that a reset is not interleaved with another bulk reset. Single setters need no lock, because each writes one volatile reference.

Validation stays deliberately thin. For minIdle and maxRetryCount a negative number has no sensible meaning: a pool cannot keep fewer than zero idle connections, and a retry count below zero is nonsense. Their setters throw IllegalArgumentException with the offending value. For maxActive, maxIdle, maxWait, the exhausted action and the real-time service wait I pass values through. The pool probably interprets negatives or specific codes, and guessing at its rules here would only reject legitimate configurations. The javadoc on setMaxActive says so, so nobody adds checks later by reflex.

I also consider whether a setter should close the current connection so the new value applies at once. The existing getMaxActive comment already says the administrator is consulted on every call so that later changes take effect. Changes to the shared settings therefore do not tear down connections either; they are picked up whenever the getters are next read, probably when the AwAccessServer is next created. Overrides behave the same way. Closing inside a setter would break in-flight work on other threads for what is only a tuning change. A caller that wants the value applied immediately can still rely on the existing lifecycle, where close() clears _as and the next getAwAccessServer reconnects.

Persistence through load and save is tempting, since the class implements AwArchive. But load currently only restarts the watchdog and save writes nothing. Writing new keys would change what the stored configuration looks like for every server, and saved data elsewhere may depend on that. The overrides are therefore runtime settings on the object, and load stays as it is: it calls init() and does not reset them. AwAccessServers creates empty instances through the protected constructor before load. On such an instance every override is null and the getters behave exactly as today.

For reporting, getDataList(String[]) is how callers ask for named values. It already returns "" for any name it does not know. I add names for the seven settings, built the same way as AS_NAME by appending a suffix to ACCESSSERVER_NODE, so the maximum-active name evaluates to "accessserver-max-active". Each returns the effective value as a decimal string, going through the getter so it reflects override, shared setting or default alike. The exhausted action goes through Byte.toString. The names are public constants so callers do not retype the strings. The argument-less getDataList keeps its three positional entries. Anything that reads it by index would break if I appended to it, and it already leaves out the SSL flag.

Take an example where the administrator's web services throw ActaException. Today getMaxActive returns 8, and getDataList with {"accessserver-max-active", "server-port"} on a server at port 4000 returns ["", "4000"], because the first name is unknown. With the new lines and no override, getMaxActive still returns 8 and the same request returns ["8", "4000"]. After setMaxActive(new Integer(2)), getMaxActive returns 2 and the list gives ["2", "4000"]. After setMaxActive(null) or clearPoolOverrides(), it is back to 8.

A second example involves the validation. Today setMinIdle(new Integer(-1)) does not exist, and getMinIdle returns the shared value or MIN_IDLE_DEFAULT of 0. With the new lines that call throws IllegalArgumentException with the message "minIdle must not be negative: -1", and the previous override, if any, stays in place because the field is assigned only after the check. setMaxWait(new Integer(-1)) is accepted, and getMaxWait then returns -1 instead of the shared value or 60000.

I also add hasPoolOverrides, which reports whether any of the seven fields is non-null. Administration code can use it to tell a server with its own tuning from one that follows the shared settings. It does not compare values, so an override that happens to equal the shared value still counts, and its comment says "own value" rather than "different value".

Comments that the feature makes false need mending. The class header says the pool getters read the administrator's settings and fall back on constants, and it must now mention the override step and the new data list names. The getMaxActive comment describes the lookup for all getters and gains the override step. The getDataList comment gains a sentence about the pool names. The comments on shutdown, close and the watchdog remain accurate, because nothing about the connection lifecycle changes.

Callers keep working unchanged. The constructors used by AwAdministrator and the tests are untouched, getName is unchanged so AwAccessServers still keys its map with the same upper-cased string, and getAwAccessServer, shutdown and getArchiveName are as before. The only difference a caller can observe without using the new setters is that the seven new names in getDataList return numbers instead of "". That is the point of the change, and no existing caller is likely to request those exact names.

A test should pin down several things. With no override, each getter returns the same value as before. With an override, each returns that value without consulting the administrator, including negative values for the pass-through settings. Setting null restores the shared value. clearPoolOverrides resets all seven and makes hasPoolOverrides false. setMinIdle and setMaxRetryCount reject negatives and leave the old value in place. getDataList returns the effective values as strings for the new names, still returns "" for unknown names, and keeps its order.

@@ -3,9 +3,10 @@
  * one live AwAccessServer connection to it. The connection is created lazily by getAwAccessServer
  * and released by close(), after which the next get call reconnects. Every constructor and load()
  * start an AccessServerWatchDog that checks the connection once a minute and calls close() when it
- * is invalid or the check throws. Pool sizing getters read the administrator's web-service
- * settings and fall back on the constants here when those settings throw ActaException. shutdown()
- * closes the connection and stops the watchdog timer.
+ * is invalid or the check throws. Pool sizing getters first return any value set on this server
+ * through its setters, then read the administrator's web-service settings and fall back on the
+ * constants here when those settings throw ActaException. getDataList reports the effective pool
+ * values by name. shutdown() closes the connection and stops the watchdog timer.
  */
 package com.teldania.admin;
 
@@ -31,6 +32,24 @@
 	 */
 	public static final String AS_NAME = ACCESSSERVER_NODE + "-name";
 
+	/**
+	 * Data list names for the effective pool settings of this server; each evaluates to the node
+	 * name followed by the suffix shown, e.g. "accessserver-max-active".
+	 */
+	public static final String AS_MAX_ACTIVE = ACCESSSERVER_NODE + "-max-active";
+
+	public static final String AS_MAX_IDLE = ACCESSSERVER_NODE + "-max-idle";
+
+	public static final String AS_MIN_IDLE = ACCESSSERVER_NODE + "-min-idle";
+
+	public static final String AS_MAX_WAIT = ACCESSSERVER_NODE + "-max-wait";
+
+	public static final String AS_WHEN_EXHAUSTED_ACTION = ACCESSSERVER_NODE + "-when-exhausted-action";
+
+	public static final String AS_MAX_RETRY = ACCESSSERVER_NODE + "-max-retry";
+
+	public static final String AS_RTSERVICE_MAX_WAIT = ACCESSSERVER_NODE + "-rtservice-max-wait";
+
 	// default values
 	private static final int MAX_ACTIVE_DEFAULT = 8;
 
@@ -78,6 +97,19 @@
 	 * The AwAccessServer for this AccessServer admin object.
 	 */
 	private volatile AwAccessServer _as = null;
+
+	/**
+	 * Pool settings for this access server only. A null field means no override, so the getter
+	 * asks the administrator's web-service settings as before. Volatile because the setters may
+	 * run on another thread than the one that reads the settings for the pool.
+	 */
+	private volatile Integer _maxActive = null;
+	private volatile Integer _maxIdle = null;
+	private volatile Integer _minIdle = null;
+	private volatile Integer _maxWait = null;
+	private volatile Byte _whenExhaustedAction = null;
+	private volatile Integer _maxRetryCount = null;
+	private volatile Integer _rtServiceMaxWait = null;
 
 	protected static Logger _logger = Logger.getLogger(AwAccessServer.class
 			.getName());
@@ -177,10 +209,16 @@
 	}
 
 	/**
-	 * Consults the administrator on every call, so later setting changes take effect; only
-	 * ActaException selects the default, and other exceptions propagate.
+	 * Returns the override set for this server when there is one. Otherwise consults the
+	 * administrator on every call, so later setting changes take effect; only ActaException
+	 * selects the default, and other exceptions propagate. The other pool getters follow the
+	 * same order.
 	 */
 	public int getMaxActive() {
+		Integer override = _maxActive;
+		if (override != null) {
+			return override.intValue();
+		}
 		try {
 			return AwAdministrator.getAwAdministrator().getWebServices()
 					.getMaxActive();
@@ -191,6 +229,10 @@
 	}
 
 	public int getMaxIdle() {
+		Integer override = _maxIdle;
+		if (override != null) {
+			return override.intValue();
+		}
 		try {
 			return AwAdministrator.getAwAdministrator().getWebServices()
 					.getMaxIdle();
@@ -200,6 +242,10 @@
 	}
 
 	public int getMaxWait() {
+		Integer override = _maxWait;
+		if (override != null) {
+			return override.intValue();
+		}
 		try {
 			return AwAdministrator.getAwAdministrator().getWebServices()
 					.getMaxWait();
@@ -209,6 +255,10 @@
 	}
 
 	public int getMinIdle() {
+		Integer override = _minIdle;
+		if (override != null) {
+			return override.intValue();
+		}
 		try {
 			return AwAdministrator.getAwAdministrator().getWebServices()
 					.getMinIdle();
@@ -218,6 +268,10 @@
 	}
 
 	public byte getWhenExhaustedAction() {
+		Byte override = _whenExhaustedAction;
+		if (override != null) {
+			return override.byteValue();
+		}
 		try {
 			return AwAdministrator.getAwAdministrator().getWebServices()
 					.getWhenExhaustedAction();
@@ -227,6 +281,10 @@
 	}
 
 	public int getMaxRetryCount() {
+		Integer override = _maxRetryCount;
+		if (override != null) {
+			return override.intValue();
+		}
 		try {
 			return AwAdministrator.getAwAdministrator().getWebServices()
 					.getMaxRetryCount();
@@ -236,6 +294,10 @@
 	}
 	
 	public int getRTServiceMaxWait() {
+		Integer override = _rtServiceMaxWait;
+		if (override != null) {
+			return override.intValue();
+		}
 		try {
 			return AwAdministrator.getAwAdministrator().getWebServices()
 					.getRTServiceMaxWait();
@@ -246,8 +308,83 @@
 	
 
 	/**
+	 * Sets the maximum number of active connections for this server only; null removes the
+	 * override so getMaxActive asks the administrator again. Values are passed through
+	 * unchecked because the pool may give negative values a meaning of its own. Like a change to
+	 * the shared settings, an override is seen by whatever reads the getters next; it does not
+	 * close the current connection. The other pool setters behave the same way.
+	 */
+	public void setMaxActive(Integer maxActive) {
+		_maxActive = maxActive;
+	}
+
+	public void setMaxIdle(Integer maxIdle) {
+		_maxIdle = maxIdle;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if minIdle is negative, since no pool can keep fewer than
+	 *             zero idle connections; the previous value then stays in place.
+	 */
+	public void setMinIdle(Integer minIdle) {
+		if (minIdle != null && minIdle.intValue() < 0) {
+			throw new IllegalArgumentException("minIdle must not be negative: " + minIdle);
+		}
+		_minIdle = minIdle;
+	}
+
+	public void setMaxWait(Integer maxWait) {
+		_maxWait = maxWait;
+	}
+
+	public void setWhenExhaustedAction(Byte whenExhaustedAction) {
+		_whenExhaustedAction = whenExhaustedAction;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if maxRetryCount is negative; the previous value then
+	 *             stays in place.
+	 */
+	public void setMaxRetryCount(Integer maxRetryCount) {
+		if (maxRetryCount != null && maxRetryCount.intValue() < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative: "
+					+ maxRetryCount);
+		}
+		_maxRetryCount = maxRetryCount;
+	}
+
+	public void setRTServiceMaxWait(Integer rtServiceMaxWait) {
+		_rtServiceMaxWait = rtServiceMaxWait;
+	}
+
+	/**
+	 * Tells whether this server has its own value for any pool setting, even one that happens to
+	 * equal the shared setting.
+	 */
+	public boolean hasPoolOverrides() {
+		return _maxActive != null || _maxIdle != null || _minIdle != null || _maxWait != null
+				|| _whenExhaustedAction != null || _maxRetryCount != null
+				|| _rtServiceMaxWait != null;
+	}
+
+	/**
+	 * Removes every override, so all pool getters consult the administrator again.
+	 */
+	public synchronized void clearPoolOverrides() {
+		_maxActive = null;
+		_maxIdle = null;
+		_minIdle = null;
+		_maxWait = null;
+		_whenExhaustedAction = null;
+		_maxRetryCount = null;
+		_rtServiceMaxWait = null;
+	}
+
+	/**
 	 * Returns one entry per requested name in the same order, with "" for unknown names, so
-	 * {"server-port", "x"} gives ["4000", ""] for port 4000.
+	 * {"server-port", "x"} gives ["4000", ""] for port 4000. The pool setting names give the
+	 * effective value as a decimal string, whether it comes from an override, the administrator
+	 * or the default.
 	 */
 	public List getDataList(String[] variableNames) {
 		ArrayList list = new ArrayList();
@@ -261,6 +398,20 @@
 				list.add(Integer.toString(this.getPort()));
 			}else if (variableNames[i].equals("SSL")) {
 				list.add(this.getSSLEnabled());
+			} else if (variableNames[i].equals(AS_MAX_ACTIVE)) {
+				list.add(Integer.toString(this.getMaxActive()));
+			} else if (variableNames[i].equals(AS_MAX_IDLE)) {
+				list.add(Integer.toString(this.getMaxIdle()));
+			} else if (variableNames[i].equals(AS_MIN_IDLE)) {
+				list.add(Integer.toString(this.getMinIdle()));
+			} else if (variableNames[i].equals(AS_MAX_WAIT)) {
+				list.add(Integer.toString(this.getMaxWait()));
+			} else if (variableNames[i].equals(AS_WHEN_EXHAUSTED_ACTION)) {
+				list.add(Byte.toString(this.getWhenExhaustedAction()));
+			} else if (variableNames[i].equals(AS_MAX_RETRY)) {
+				list.add(Integer.toString(this.getMaxRetryCount()));
+			} else if (variableNames[i].equals(AS_RTSERVICE_MAX_WAIT)) {
+				list.add(Integer.toString(this.getRTServiceMaxWait()));
 			} else {
 				list.add("");
 			}
